The media tabs screen always opens on the video tab, so any screen that wants to send the user straight to hidden music has no way to do it; the user must swipe over by hand. Callers should be able to ask for the music tab as the starting page, while the default stays video.

Today the screen builds two HideListFragment children, puts them in a ViewPager, and links a TabLayout with setupWithViewPager. Nothing sets the pager's current item, so it always starts at position 0, which the adapter maps to videoFragment. The one known caller, in the settings screen, creates the fragment with the plain constructor and passes no arguments, and it should keep landing on video.

I want a starting-tab option carried in the fragment's arguments, because that is how fragment options survive being recreated by the system. A public setter field, like the existing videoFragment and musicFragment fields, would be lost on recreation. I add a public key constant and a small static factory that builds the fragment with that boolean set. In onViewCreated, after the adapter and tabs are wired, I read the argument and call setCurrentItem(1, false) so the pager does not animate away from video on first show. The existing "isMusic" key belongs to the child fragment's arguments and has a different meaning, so I give this option its own key and do not reuse that one.

The jump only happens when savedInstanceState is null. After a configuration change the pager has an id, so it probably restores its own page, and forcing music again would override a tab the user picked. If the fragment comes back from the back stack, savedInstanceState is null too and the jump runs again. The view state restored after onViewCreated probably still wins, but that remains to be checked. Missing arguments, or a false value, leave the current behaviour untouched. The test-side access to videoFragment is unaffected.

Two examples. Today, new MediaTabsFragment() shows page 0, titled video, and so does any argument bundle. With the option, newInstance(true) opens with the pager on position 1, and the linked TabLayout highlights the music tab. newInstance(false) or the plain constructor still opens on position 0. A test should pin both: the pager's current item is 1 for the music request and 0 without it.

@@ -27,6 +27,17 @@
 
     public HideListFragment videoFragment;
     public HideListFragment musicFragment;
+
+    // Argument key: when true, the pager opens on the music tab instead of the video tab.
+    public static final String ARG_OPEN_MUSIC = "openMusic";
+
+    public static MediaTabsFragment newInstance(boolean openMusic) {
+        MediaTabsFragment fragment = new MediaTabsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MUSIC, openMusic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -98,5 +109,11 @@
         // page in step.
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // Honour the requested starting tab only on first creation; afterwards the pager keeps the
+        // page the user chose.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_MUSIC, false)) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 }
